When delimiter handling meets bad input, it either hides the problem or fails without context. A rule created with an unknown type quietly behaves as strikethrough. A matched opener whose closer index is wrong ends in a bare index error or a nonsensical range, and an unreadable delimiter character gives no hint of which token was involved. Unknown types should be refused on creation. A closer that is missing, not after its opener or of another type, and a delimiter whose character cannot be read, should fail with an illegal-state error naming the delimiter's position. Valid input must behave as before.

The weakness here is that DelimiterRule trusts three things without checking them: its own type number, the closerIndex stored on each opener, and the source text behind a token. When one of them is wrong, the result is either silent misbehaviour or an exception that says nothing about the delimiter involved. I want each case to fail where it is first noticed, with enough detail to find the faulty delimiter.

The type comes first because it is the simplest. The class comment says that type 0 is emphasis and any other type is strikethrough, so DelimiterRule(2) or DelimiterRule(-1) is accepted and treated as a tilde rule. Nothing tells the author of such a call about the mistake. The program creates only DelimiterRule(0) and DelimiterRule(1), so no caller relies on the looser meaning.

A require in an init block is the natural place for that check. It throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument, and it does so before any token is looked at. For DelimiterRule(2) the message reads "Unknown delimiter type 2, expected 0 (emphasis) or 1 (strikethrough)". The alternative is to check inside the two methods, but that reports the mistake later and twice. The class comment has to change as well, since "any other type" stops being true. The public delimeterType property keeps its name and its Int type.

The second problem is the closer lookup. Both the emphasis and the strikethrough branch test only that opener.closerIndex is not -1, then pass it to EmphasisPairing.isDoublePair and index the list with it. Any other value gets through, including one past the end of the list, a negative number such as -2, or an index at or before the opener itself.

Take a list of 4 delimiters where the emphasis opener at index 1 sits at position 5 and has closerIndex 7. Today isDoublePair receives 7, and if it returns normally, delimiters[7] throws an index error that mentions neither the opener nor its position. With the check in place, the failure is an IllegalStateException saying that delimiter 1 at position 5 has closer index 7, which is not a later entry in a list of 4 delimiters. The message also includes the opener's type.

An index that points backwards is worse, because nothing throws at the lookup. If the opener at index 2 has position 10 and its closerIndex is 1, with that entry at position 5, the lookup succeeds. The range built from the pair probably then starts after it ends, which Kotlin's IntRange treats as empty, so the emphasis would disappear without a trace. Requiring closerIndex to be greater than the opener's index catches this, and it also covers an opener that names itself as its closer.

The last pairing fault is a closer of another type. Each branch tests the opener's type, TokenKinds.EMPH or StrikethroughTokens.TILDE, but not the closer's. A range that starts on an emphasis token and ends on a tilde is never right, so I compare the two types and report both positions on a mismatch. The pairing step that fills in closerIndex most likely never matches across types; that is worth confirming, because this check turns a silent wrong result into an exception.

The order of the lookup matters. Today isDoublePair runs before delimiters[opener.closerIndex], so a bad index can fail inside EmphasisPairing before this class has a chance to explain it. I therefore fetch the checked closer first and call isDoublePair afterwards with the same arguments. For a sound pair this changes only the order of a list read and a call, so truncated and closer hold the same values as before.

I considered skipping a broken pair and carrying on, which would keep the walk alive. That would hide an internal inconsistency, though, and the missing formatting would be hard to trace. These conditions describe a bug in the pairing, not unusual text typed by a user, so stopping is better. One gap remains on purpose: an entry skipped because truncated is set is not examined, just as it is not examined today.

The third problem is reading the delimiter character. The code casts data to BookingUrlsUseCase and calls charAt with tokenAt(0).start, once for the first token of the run and again for each following one. A failed cast names classes but no position, and an offset outside the text probably surfaces as an IndexOutOfBoundsException that does not identify the token. Which exception charAt really throws still has to be checked, because only that type is translated.

Since both reads are the same expression, they belong in one private function, delimiterChar. If the data is not a BookingUrlsUseCase, its message gives the token position and the actual class name, or null. If the offset is out of range, it gives the position and the offset, and keeps the original exception as the cause. For a token at position 7 with start 40 in a shorter text, it says "Delimiter at position 7 starts at offset 40, outside the source text". For a readable token it returns the same character, so the comparison that ends a run still breaks on a different character.

Callers can notice the exception types. The pairing and character faults become IllegalStateException where an index error or a ClassCastException could escape before. Code that catches one of those specifically around this parsing would need a look, although I think such a handler is unlikely. Using a single type for all internal inconsistencies is easier to reason about than keeping a mixture. The comments on both methods should state it, since the signatures do not.

The pairing checks also go into one private function, closerOf, because the two branches need the same rules. Writing the conditions in each branch would invite them to drift apart. The function takes the list and the opener's index, as the message needs both. The message strings are built inside the lambdas of check, so a sound pair pays only for a few comparisons.

Tests should pin down that types 0 and 1 are accepted and that 2 and -1 throw IllegalArgumentException. For each type, an opener whose closerIndex is past the end, equal to its own index, or on an entry of the other type should give IllegalStateException, with the opener's position in the message. A run whose second token has an unreadable offset should name that token's position, not the first one's. Finally, ordinary single and double pairs should still give the same ranges as today, and an opener with closerIndex -1 should still be passed over quietly.

@@ -2,13 +2,24 @@
 package unnamed
 
 /**
- * Delimiter handling for emphasis (type 0) and for strikethrough (any other type).
+ * Delimiter handling for emphasis (type 0) and for strikethrough (type 1). Any other type is
+ * rejected with an IllegalArgumentException when the rule is created.
  */
 public class DelimiterRule(@JvmField public val delimeterType: Int) : Delays() {
+    init {
+        // Without this check an unknown type would silently run as strikethrough.
+        require(delimeterType == 0 || delimeterType == 1) {
+            "Unknown delimiter type $delimeterType, expected 0 (emphasis) or 1 (strikethrough)"
+        }
+    }
+
     /**
      * Turns matched delimiters into result ranges by walking the list from last to first. A pair
      * is emitted only from its opener, which is an entry whose closerIndex is not -1, and the type
      * decides which token kind counts as an opener.
+     *
+     * An opener whose closerIndex does not lead to a later entry of the same type stops the walk
+     * with an IllegalStateException that names the opener.
      */
     override fun resolveDelimiters(
         tokens: BookingUrlsUseCase,
@@ -30,11 +41,13 @@
                         val opener = delimiters[i]
                         val position = opener.position
                         if (opener.type == TokenKinds.EMPH && opener.closerIndex != -1) {
+                            // The closer is looked up first, so that a bad index is reported here
+                            // and never reaches isDoublePair.
+                            val closer = closerOf(delimiters, i)
                             // isDoublePair chooses between strong and plain emphasis. When it is
                             // true, the delimiter just before this one belongs to the same match
                             // and is skipped on the next round.
                             truncated = EmphasisPairing.isDoublePair(delimiters, i, opener.closerIndex)
-                            val closer = delimiters[opener.closerIndex]
                             result.addResult(
                                 if (truncated) {
                                     // The range is widened by one on each side to cover the second
@@ -68,8 +81,9 @@
                     } else {
                         val opener = delimiters[i]
                         if (opener.type == StrikethroughTokens.TILDE && opener.closerIndex != -1) {
+                            // As for emphasis, the closer is checked before isDoublePair sees it.
+                            val closer = closerOf(delimiters, i)
                             truncated = EmphasisPairing.isDoublePair(delimiters, i, opener.closerIndex)
-                            val closer = delimiters[opener.closerIndex]
                             // Only a double pair yields STRIKETHROUGH, spanning one token past
                             // each side. A single matched tilde pair adds no range.
                             if (truncated) {
@@ -89,8 +103,59 @@
     }
 
     /**
+     * Returns the closer of the opener at openerIndex. It is meant only for an entry whose
+     * closerIndex is not -1.
+     *
+     * A closerIndex outside the list would otherwise end in a bare index error, one that does not
+     * lie past the opener would give a reversed range, and a closer of another type would give a
+     * range that ends on the wrong token. Each case throws an IllegalStateException that names
+     * the opener.
+     */
+    private fun closerOf(delimiters: ArrayList<DelimiterRun>, openerIndex: Int): DelimiterRun {
+        val opener = delimiters[openerIndex]
+        val closerIndex = opener.closerIndex
+        check(closerIndex > openerIndex && closerIndex < delimiters.size) {
+            "Delimiter $openerIndex (${opener.type} at position ${opener.position}) has closer index " +
+                "$closerIndex, which is not a later entry in a list of ${delimiters.size} delimiters"
+        }
+        val closer = delimiters[closerIndex]
+        check(closer.type == opener.type) {
+            "Delimiter $openerIndex (${opener.type} at position ${opener.position}) is closed by " +
+                "delimiter $closerIndex of another type (${closer.type} at position ${closer.position})"
+        }
+        return closer
+    }
+
+    /**
+     * Reads the character of the delimiter token the iterator stands on from the source text.
+     *
+     * When there is no source text, or the token starts outside it, an IllegalStateException gives
+     * the token's position.
+     */
+    private fun delimiterChar(iterator: AlertDialogBuilder): Char {
+        val data: Any? = iterator.data
+        val source = data as? BookingUrlsUseCase
+            ?: throw IllegalStateException(
+                "Delimiter at position ${iterator.position} has no readable source text, " +
+                    "its data is ${data?.javaClass?.name}"
+            )
+        val start = iterator.tokenAt(0).start
+        return try {
+            source.charAt(start)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Delimiter at position ${iterator.position} starts at offset $start, outside the source text",
+                e
+            )
+        }
+    }
+
+    /**
      * Records the delimiter run that starts at the iterator's token and returns how many tokens it
      * spans. It returns 0 when that token is not a delimiter of this rule's kind.
+     *
+     * An emphasis token whose character cannot be read from the source text causes an
+     * IllegalStateException that names the token's position.
      */
     override fun consumeDelimiters(
         tokens: BookingUrlsUseCase,
@@ -102,7 +167,7 @@
                 if (iterator.currentType() == TokenKinds.EMPH) {
                     // The run's character is read from the source text at the first token's start,
                     // so runs of different characters stay separate.
-                    val char = (iterator.data as BookingUrlsUseCase).charAt(iterator.tokenAt(0).start)
+                    val char = delimiterChar(iterator)
                     var last = iterator
                     var runLength = 1
                     var count = 0
@@ -111,7 +176,7 @@
                         // Peeks at the following token's character. A different character ends the
                         // run without moving last.
                         val next = last.advance()
-                        if ((next.data as BookingUrlsUseCase).charAt(next.tokenAt(0).start) != char) {
+                        if (delimiterChar(next) != char) {
                             break
                         }
                         last = last.advance()
